The address list tests only follow the happy path of each job. Nothing shows that a refused save stores nothing or leaves the add screen open. Nothing shows that an add without the default switch leaves the default alone, or that an edit leaves the other address untouched. Nothing shows that the default marker moves with the default, or that dismissing the delete confirmation keeps the address. Deleting a non-default address is never covered either. Each of these is a way the server data or the list could quietly go wrong. The suite should cover them, and the existing checks should be tightened where they stop short.

Each test in this class drives one job on the address list. The job is opening the list, adding, refusing an untagged add, editing, or moving the default and then deleting. Between them, the tests check the outcome in two places: in the server's collections through `address()` and `defaultId()`, and on screen through `MineSession.row`. The trouble is that every path is the successful one. Each test asserts that the intended thing happened, but almost none asserts that nothing else happened. For an address book, most of the damage a bug can do is collateral: a second address rewritten, the default silently moved, a row left marked, or a delete that fires without confirmation.

Start with the untagged add. `anAddressWithoutATagIsRefused` fills in name, phone, region and detail, taps `btn_save`, and only checks that the toast reads "请选择标签". Suppose the activity showed that toast and still posted the address, or finished itself. The test would pass. I want it to also assert that the screen is not finishing, that `address("徽州大道8号")` is null, and that the server still holds two addresses. The add test's comment already says the seeded data has two rows and calls the new one the third. After the change, the example input 徽州大道8号 without a tag gives the same toast as today, plus three checks that the screen stays open and nothing was stored.

Counting stored addresses needs a small helper. The file only ever iterates `backend.server.collection("addresses")` with a for-each loop. So I count the same way rather than assume a particular collection type with a size method. An `addressCount()` that walks the collection keeps to what the file already does. It lets every test state that exactly one address was added or removed, or none.

For the add with the region picked, the existing test turns `switch_default` on and checks that the new address becomes the default. The other half of that switch is never exercised. An add with the switch left off must keep 201 as the default. I add a second add test for this. It sets the region text directly, as the refused test does, instead of going through the three-column picker again. The picker is already covered, and repeating it would only make the test longer. It taps `tv_gongsi` and saves with the switch untouched. It then expects type 公司 on the stored row, `defaultId()` still "201", three stored addresses, and the new row on the list without the `tv_tag1` marker.

Both add tests now start the same way. They tap the list's add button, take the started Intent, check that it targets `LeisureAddAddressActivity`, build that activity, then type the name 李四 and phone 13900000002. The refused test types the same two values too. I pull the opening into `openAdd(listScreen)` and the two fields into `fillIn(a)`. The comment about `btn_save` being the add button on the list goes with `openAdd`, since that is where the tap now happens. `fillIn` deliberately leaves out the detail text. In the picker test the detail is typed after the picker returns, and I keep that order rather than risk the pick coming back into a form in a different state.

On the list itself, `listsTheAddressesWithTheDefaultMarked` checks only that `tv_tag1` is visible on 长江路1号. The comment says `tv_tag1` marks the default row. A marker that is visible on every row would satisfy the test just as well. I add that 望江路9号 is listed and that its `tv_tag1` is not VISIBLE. I use `assertNotEquals` rather than expecting GONE, because the adapter might use INVISIBLE, and either means unmarked.

The same weakness appears after the default moves. `setsTheDefaultAndDeletes` waits until `defaultId()` becomes "202", then goes straight to deleting. It never looks at whether the screen followed the server. I add a wait until the 望江路9号 row exists with `tv_tag1` VISIBLE. The lookup sits inside the wait because the existing comment warns that the list can rebind after the default changes, so a row may briefly be missing. After that wait, 长江路1号's marker must not be VISIBLE. At the end of that test, the default already sits on 202 and 201 has been deleted. So the server should hold one address and the default should still be "202". Deleting a non-default row must not reset or clear it.

Delete has no coverage for the case where the user backs out. The existing flow taps `tv_delete_address`, takes `ShadowDialog.getLatestDialog()`, and presses 确定. I move the first two steps into `askToDelete(listScreen, detail)`, which also asserts that a dialog was opened. That turns "delete asks first" into an actual check instead of an assumption that would otherwise surface as a null pointer on the next line. The new cancel test opens the dialog for 望江路9号, dismisses it, and idles one frame. It then expects the dialog closed, 望江路9号 still stored, two addresses, default "201", and the row still listed.

I dismiss the dialog rather than press a cancel label. The file only knows the confirm text 确定, and dismissing covers back and outside taps as well. If the activity wired its delete to dismissal instead of to the button, this test would catch it.

The opposite delete case is also missing: removing an address that is not the default. Today the only delete removes 长江路1号 after the default has already moved away. The simple case, deleting 望江路9号 while 201 is default, is never exercised. That new test confirms the delete and waits until 望江路9号 is gone from the server and from the list. It then expects one address, default "201", and 长江路1号 still on screen with its marker VISIBLE.

The edit test gets two additions. First, it checks only the prefilled name 张三, so I also check that `et_detail_address` arrives as 长江路1号. A wrong detail prefill would mean the user edits the wrong text. Second, after saving, I check that 长江路1号 no longer exists in the server, alongside the existing check that 长江路2号 kept id 201. I also check that 望江路9号 still has id 202 and that the count is still two. An edit that inserted a new address, or clobbered the other one, would fail there. Take the example input 长江路2号: today the test only checks id 201, default 201 and the 长江路2号 row on the list. With the change it also rules out a leftover 长江路1号 and any change to 202.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null check in `askToDelete` is meaningful. The refused test never opens the list, but the server still has the seeded rows, so the count of two holds there too. Every wait that depends on a rebind looks the row up inside the condition and never reuses a view across frames. This follows the file's own note about rebinding.

The class comment says results are checked through `address()` and `defaultId()`. Once stored counts are asserted, that should mention `addressCount()` as well, so I extend that sentence. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the others. No check is loosened. The existing picker assertions, the toast text, and the ids and default values all stay as they are, with more around them.

@@ -3,7 +3,8 @@
  * paths behind it, against the addresses and users stored by the Backend rule's server. Each test
  * starts logged in with a fresh session from MineSession.logIn. list() opens the list and waits
  * for 长江路1号; the tests then build each next screen from the recorded Intent. Results are checked
- * both in the server's collections through address() and defaultId() and on screen. The checks
+ * both in the server's collections through address(), addressCount() and defaultId() and on
+ * screen, including that a job leaves the other address and the default alone. The checks
  * assume 长江路1号 has id 201 and is the default, and 望江路9号 has id 202.
  */
 package com.qualaLia.leisuremodule.leisuremine.activity;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,24 +86,53 @@
         return id == null ? null : id.getAsString();
     }
 
-    @Test
-    public void listsTheAddressesWithTheDefaultMarked() {
-        View row = MineSession.row(root(list()), "长江路1号");
-        assertNotNull(Screens.text(row, "张三"));
-        // tv_tag1 marks the default row, so it must be visible on 长江路1号.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag1).getVisibility());
-    }
-
-    @Test
-    public void addsAnAddressWithTheRegionPicked() {
-        LeisureMyAddressListActivity listScreen = list();
+    /** Counts the stored addresses, to show that a job added or removed exactly one, or none. */
+    private int addressCount() {
+        int n = 0;
+        for (JsonElement ignored : backend.server.collection("addresses")) n++;
+        return n;
+    }
+
+    /** Opens the add screen from the list's add button, as a user reaches it. */
+    private static LeisureAddAddressActivity openAdd(LeisureMyAddressListActivity listScreen) {
         // On the list screen btn_save is the add button; the same id saves on the add screen.
         click(listScreen.findViewById(R.id.btn_save));
         Intent add = shadowOf(listScreen).getNextStartedActivity();
         assertEquals(LeisureAddAddressActivity.class.getName(), add.getComponent().getClassName());
-        LeisureAddAddressActivity a = Robolectric.buildActivity(LeisureAddAddressActivity.class, add).setup().get();
+        return Robolectric.buildActivity(LeisureAddAddressActivity.class, add).setup().get();
+    }
+
+    /** Types the contact on the add screen; region, detail and tag are left to each test. */
+    private static void fillIn(LeisureAddAddressActivity a) {
         ((EditText) a.findViewById(R.id.et_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
+    }
+
+    /** Taps delete on the row showing detail and returns the confirmation it must open. */
+    private static Dialog askToDelete(LeisureMyAddressListActivity listScreen, String detail) {
+        MineSession.row(root(listScreen), detail).findViewById(R.id.tv_delete_address).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void listsTheAddressesWithTheDefaultMarked() {
+        LeisureMyAddressListActivity listScreen = list();
+        View row = MineSession.row(root(listScreen), "长江路1号");
+        assertNotNull(Screens.text(row, "张三"));
+        // tv_tag1 marks the default row, so it must be visible on 长江路1号 and on no other row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag1).getVisibility());
+        View other = MineSession.row(root(listScreen), "望江路9号");
+        assertNotNull(other);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.tv_tag1).getVisibility());
+    }
+
+    @Test
+    public void addsAnAddressWithTheRegionPicked() {
+        LeisureMyAddressListActivity listScreen = list();
+        LeisureAddAddressActivity a = openAdd(listScreen);
+        fillIn(a);
         click(a.findViewById(R.id.tv_choose_city));
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(LeisureThreeLayarAddressActivity.class.getName(), pick.getComponent().getClassName());
@@ -134,14 +166,37 @@
     }
 
     @Test
+    public void addsAnAddressWithoutTakingTheDefault() {
+        LeisureMyAddressListActivity listScreen = list();
+        LeisureAddAddressActivity a = openAdd(listScreen);
+        fillIn(a);
+        ((TextView) a.findViewById(R.id.tv_choose_city)).setText("安徽省,合肥市,包河区");
+        ((EditText) a.findViewById(R.id.et_detail_address)).setText("徽州大道8号");
+        click(a.findViewById(R.id.tv_gongsi));
+        click(a.findViewById(R.id.btn_save));
+
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("公司", address("徽州大道8号").get("type").getAsString());
+        // switch_default stays off, so 长江路1号 keeps the default and only one address is added.
+        assertEquals("201", defaultId());
+        assertEquals(3, addressCount());
+        Backend.idleUntil(() -> MineSession.row(root(listScreen), "徽州大道8号") != null);
+        View added = MineSession.row(root(listScreen), "徽州大道8号");
+        assertNotEquals(View.VISIBLE, added.findViewById(R.id.tv_tag1).getVisibility());
+    }
+
+    @Test
     public void anAddressWithoutATagIsRefused() {
         LeisureAddAddressActivity a = Robolectric.setupActivity(LeisureAddAddressActivity.class);
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
+        fillIn(a);
         ((TextView) a.findViewById(R.id.tv_choose_city)).setText("安徽省,合肥市,包河区");
         ((EditText) a.findViewById(R.id.et_detail_address)).setText("徽州大道8号");
         click(a.findViewById(R.id.btn_save));
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the save outright: the screen stays open and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertNull(address("徽州大道8号"));
+        assertEquals(2, addressCount());
     }
 
     @Test
@@ -152,6 +207,7 @@
         assertEquals(LeisureEditAddressActivity.class.getName(), edit.getComponent().getClassName());
         LeisureEditAddressActivity a = Robolectric.buildActivity(LeisureEditAddressActivity.class, edit).setup().get();
         assertEquals("张三", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("长江路1号", ((EditText) a.findViewById(R.id.et_detail_address)).getText().toString());
         ((EditText) a.findViewById(R.id.et_detail_address)).setText("长江路2号");
         click(a.findViewById(R.id.tv_home));
         click(a.findViewById(R.id.btn_save));
@@ -159,6 +215,10 @@
         // Editing works in place: the address keeps id 201 and stays the default.
         assertEquals("201", address("长江路2号").get("address_id").getAsString());
         assertEquals("201", defaultId());
+        // Nothing is added and the other address is left as it was.
+        assertNull(address("长江路1号"));
+        assertEquals("202", address("望江路9号").get("address_id").getAsString());
+        assertEquals(2, addressCount());
         Backend.idleUntil(() -> MineSession.row(root(listScreen), "长江路2号") != null);
     }
 
@@ -169,17 +229,53 @@
         other.findViewById(R.id.cb_checkbox).performClick();
         // Checking the box on 望江路9号 moves the default to its id, 202.
         Backend.idleUntil(() -> "202".equals(defaultId()));
+        // The marker follows the default: tv_tag1 shows on 望江路9号 and no longer on 长江路1号.
+        Backend.idleUntil(() -> {
+            View moved = MineSession.row(root(listScreen), "望江路9号");
+            return moved != null && moved.findViewById(R.id.tv_tag1).getVisibility() == View.VISIBLE;
+        });
+        assertNotEquals(View.VISIBLE, MineSession.row(root(listScreen), "长江路1号").findViewById(R.id.tv_tag1).getVisibility());
 
         // The 长江路1号 row is looked up again rather than reused, since the list can rebind after the
         // default changes.
         Backend.idleUntil(() -> MineSession.row(root(listScreen), "长江路1号") != null);
-        MineSession.row(root(listScreen), "长江路1号").findViewById(R.id.tv_delete_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(listScreen, "长江路1号");
         // Deleting asks for confirmation first; 确定 in the latest dialog confirms it.
         Screens.text(dialog.getWindow().getDecorView(), "确定").performClick();
         // Waits until the address is gone both from the server and from the list, then checks that
         // the other row is still shown.
         Backend.idleUntil(() -> address("长江路1号") == null && MineSession.row(root(listScreen), "长江路1号") == null);
         assertTrue(MineSession.row(root(listScreen), "望江路9号") != null);
+        // Deleting a row that is no longer the default leaves the default where it was.
+        assertEquals(1, addressCount());
+        assertEquals("202", defaultId());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() {
+        LeisureMyAddressListActivity listScreen = list();
+        Dialog dialog = askToDelete(listScreen, "望江路9号");
+        // Dismissing the confirmation instead of pressing 确定 must leave everything as it was.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(address("望江路9号"));
+        assertEquals(2, addressCount());
+        assertEquals("201", defaultId());
+        assertNotNull(MineSession.row(root(listScreen), "望江路9号"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        LeisureMyAddressListActivity listScreen = list();
+        Dialog dialog = askToDelete(listScreen, "望江路9号");
+        Screens.text(dialog.getWindow().getDecorView(), "确定").performClick();
+        Backend.idleUntil(() -> address("望江路9号") == null && MineSession.row(root(listScreen), "望江路9号") == null);
+        // Only 望江路9号 goes; 长江路1号 stays stored, stays the default and keeps its marker.
+        assertEquals(1, addressCount());
+        assertEquals("201", defaultId());
+        View kept = MineSession.row(root(listScreen), "长江路1号");
+        assertNotNull(kept);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_tag1).getVisibility());
     }
 }
